The drive channel table always takes its channel rates from the first controller in the array's list, even when that controller is in a state where the same table refuses to read its link status. A user with one controller down can therefore see rates from the controller that is out of action while the other one works. The rates should come from the first listed controller that can be read and reports drive interfaces, both when the table opens and when it is refreshed. If no controller qualifies, the rates should come from the first one, as today. Link status results must not change.

The table mixes two kinds of reading. The link status cells ask first whether the controller in a given slot can be read, and show the text for link status 0 when it cannot. The current rate cell asks nothing of the sort: it hands m_DriveInterfaces to ControllerProfileUtils and shows whatever comes back. The maximum rate is probably answered from the same field.

That field is filled in two places, the constructor and resetData, and both do the same thing: fetch the controller infos and take ctl[0].getDriveInterfaces(). The position in the list is the only criterion. Neither place looks at the controller's status, so the first controller supplies the rates whether it is healthy or not.

The knowledge needed to do better already sits in the class. isObjectGraphAvailable treats the status values 2, 3 and 6 as meaning that a controller's data is not to be used. The link columns respect that and the rates ignore it, so one row can say that controller A has no usable link status while its rate is taken from controller A.

Take an array whose first entry sits in slot 1 with status 3, and whose second entry sits in slot 2 with status 1. At present link status A shows getLinkStatus( 0 ), link status B shows the value from getStatsControllerB(), and the rate comes from the interfaces of the first entry, the one just declared unusable. With the new selection the first entry is skipped, the second is accepted if it reports interfaces, and the rate comes from there. Both link cells give what they give now.

Now take the ordinary case, where both controllers have status 1 and both report interfaces. The present code uses the first entry, and so does the new selection, because it walks the list in order and stops at the first match. Nothing on screen moves for a healthy array, which is what I want from a change to a display people are used to.

The status test has to become something both paths can ask. Today it is welded to a slot comparison inside one long condition, and the rates do not care about slots. I split it into isReadable, which takes a ControllerInfo and answers from the status alone. The slot loop then combines it with the slot comparison. The three values move into UNREADABLE_CONTROLLER_STATUSES, and I describe them only by what the class does with them, since the bare numbers carry no names here.

I could have called isObjectGraphAvailable for slot 1 and then slot 2 and picked a controller from that. It is a poor fit: its loop only returns false for a listed controller in a bad state, so a slot that no listed controller occupies is never refused. For choosing a source of data I need an actual controller in hand, so walking the list itself is the more direct route.

I also require the chosen controller to report at least one drive interface. A readable controller with a null or empty interface array has nothing from which a rate could be looked up, and stopping there would trade one useless source for another. So an array whose first controller is healthy but reports no interfaces now takes its rates from the second, if that one is readable and has some. That is a visible difference as well, and it belongs to the same wish.

When nobody qualifies, I return controllers[0].getDriveInterfaces(), exactly the present source. Blanking the rates might be argued for, but it would take away information that is shown today, and nothing here says what text such a cell should carry. An empty controller list still fails on index 0 while the table is being loaded, just as it does with ctl[0] now. I leave that alone, because an array with no controllers at all is a different question.

The selection stays at load time. DriveChannelSummaryDialog builds the model from its storage array info and later calls resetData with a fresh one, so each refresh chooses again and a controller that has failed or recovered in between is taken into account then. Choosing per cell would also work, but it would repeat the search for every rate cell, and today's rates are already fixed at load. One consequence is that the status of the listed controllers is now read during loading too, not only when link cells are drawn.

The two link status cases are the same code twice, differing in the slot and in whether getStatsControllerA() or getStatsControllerB() is read. Since the readability rule is what this work is about, I bring its application together in getLinkStatusAt, so that the rule and the value shown when it fails stand in one place. The statistics must still be touched only after the check has passed, because those of an unreadable controller may not be there. Passing an already extracted status value into the helper would break that order, so the helper receives the row and the slot instead.

With slots now passed around by more than one method, the bare 1 and 2 deserve names. SLOT_CONTROLLER_A and SLOT_CONTROLLER_B serve both the headings and the cells, which ties each column title to the slot its value is taken from. They are compile-time constants, so the static heading arguments can use them safely. The existing public constants keep their names and values, and I do not reuse LINK_STATUS_UKNOWN for the unreadable case, because it is 4 while the cells show the text for 0.

Neither the constructor nor resetData changes its signature, so the dialog needs no adjustment. The columns also keep their numbers, which matters in case a renderer or a sorter addresses them by position; I have not checked whether one does.

A test should pin the choice of source with two controllers whose interfaces give different rates. The cases worth having are: first controller at each of 2, 3 and 6 with a healthy second; both healthy; first healthy but without interfaces; and both unreadable, where the first must still be used. One more should call resetData with the first controller's status changed and expect the rate to follow. For the link cells, it is enough to check that an unreadable slot gives the text for 0 without its statistics being asked for, and that the other slot still shows its own value.

@@ -14,6 +14,10 @@
 
 /**
  * Table model for DriverChannel 
+ * <p>
+ * Everything that depends on a controller is read from a controller that is in a
+ * readable state: the link status columns each belong to one controller, the rates
+ * are taken from the first readable controller that reports drive interfaces.
  */
 class DriveChannelTableModel extends AbstractObjectsTableModel<DriveChannel>
 {
@@ -25,9 +29,18 @@
 	public static final int COLUMN_LINK_STATUS_B = 5;
 	public static final int LINK_STATUS_UKNOWN = 4;
 
-
-	private static Object [] controllerA = { ControllerInfo.getControllerSlotName( 1 ) } ;
-	private static Object [] controllerB = { ControllerInfo.getControllerSlotName( 2 ) } ;
+	// Controller slots the two link status columns belong to
+	private static final int SLOT_CONTROLLER_A = 1;
+	private static final int SLOT_CONTROLLER_B = 2;
+
+	// Link status value shown for a controller that cannot be read
+	private static final int LINK_STATUS_NOT_READABLE = 0;
+
+	// Controller status values for which the data of the controller is not used
+	private static final int[] UNREADABLE_CONTROLLER_STATUSES = { 2, 3, 6 };
+
+	private static Object [] controllerA = { ControllerInfo.getControllerSlotName( SLOT_CONTROLLER_A ) } ;
+	private static Object [] controllerB = { ControllerInfo.getControllerSlotName( SLOT_CONTROLLER_B ) } ;
 
 	private final String[] m_DriveChannelColumnHeadings =
 	{
@@ -39,6 +52,7 @@
 			MessageFormat.format( Resource.getString( "COLUMN_HEADING_CONTROLLER_LINK_STATUS" ), controllerB )
 	};
 
+    // Drive interfaces the rates are read from, chosen each time the data is loaded
     private IOInterfaceTypeData[] m_DriveInterfaces;
     private StorageArrayInfo m_ArrayInfo;
     
@@ -55,9 +69,8 @@
     	// Set the local storage array information
     	m_ArrayInfo = array;
     	
-    	// only get drive interface type
-    	ControllerInfo[] ctl = m_ArrayInfo.getControllerInfos();
-    	m_DriveInterfaces = ctl[0].getDriveInterfaces();
+    	// only get drive interface type, from a controller that can be read
+    	m_DriveInterfaces = selectDriveInterfaces( m_ArrayInfo.getControllerInfos() );
 
 		setObjectList( Arrays.asList( driveChannelList ) );
 	}
@@ -73,7 +86,7 @@
 	private boolean isObjectGraphAvailable( int slot ) {
 		ControllerInfo[] ctl = m_ArrayInfo.getControllerInfos();
 		for(int i = 0; i< ctl.length; i++){
-			if((ctl[i].getStatus().getValue() == 2 || ctl[i].getStatus().getValue() == 3 || ctl[i].getStatus().getValue() == 6) && ctl[i].getPhysicalLocation().getSlot() ==  slot) {
+			if( !isReadable( ctl[i] ) && ctl[i].getPhysicalLocation().getSlot() == slot ) {
 				return false;
 			}
 		}
@@ -89,14 +102,57 @@
 	 */
 	public void resetData( DriveChannel[] driveChannels, StorageArrayInfo arrayInfo )
 	{
-    	// only get drive interface type
     	m_ArrayInfo = arrayInfo;
-    	ControllerInfo[] ctl = arrayInfo.getControllerInfos();
-    	m_DriveInterfaces = ctl[0].getDriveInterfaces();
+
+    	// only get drive interface type, from a controller that can be read
+    	m_DriveInterfaces = selectDriveInterfaces( m_ArrayInfo.getControllerInfos() );
     	
 		setObjectList( Arrays.asList( driveChannels ) );
 	}
 
+	/**
+	 * Tells from its status whether the data of a controller can be used.
+	 *
+	 * @param controller the controller to look at
+	 * @return boolean false if the controller is in one of the unreadable states,
+	 *                 otherwise true.
+	 */
+	private static boolean isReadable( ControllerInfo controller )
+	{
+		int status = controller.getStatus().getValue();
+		for ( int i = 0; i < UNREADABLE_CONTROLLER_STATUSES.length; i++ )
+		{
+			if ( status == UNREADABLE_CONTROLLER_STATUSES[i] )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the drive interfaces the rates are read from.
+	 *
+	 * @param controllers the controllers of the storage array
+	 * @return the drive interfaces of the first readable controller that reports any,
+	 *         or those of the first controller if there is no such controller.
+	 */
+	private static IOInterfaceTypeData[] selectDriveInterfaces( ControllerInfo[] controllers )
+	{
+		for ( int i = 0; i < controllers.length; i++ )
+		{
+			if ( isReadable( controllers[i] ) )
+			{
+				IOInterfaceTypeData[] driveInterfaces = controllers[i].getDriveInterfaces();
+				if ( driveInterfaces != null && driveInterfaces.length > 0 )
+				{
+					return driveInterfaces;
+				}
+			}
+		}
+		return controllers[0].getDriveInterfaces();
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -122,20 +178,10 @@
 			value = ControllerProfileUtils.getCurrentRateForChannel( m_DriveInterfaces,tableEntry.getChannel() );
 			break;
 		case COLUMN_LINK_STATUS_A:
-			if ( !isObjectGraphAvailable(1) ){
-				value = ControllerProfileUtils.getLinkStatus( 0 );
-			}
-			else{
-				value = ControllerProfileUtils.getLinkStatus( tableEntry.getStatsControllerA().getLinkStatus().getValue());
-			}
+			value = getLinkStatusAt( tableEntry, SLOT_CONTROLLER_A );
 			break;
 		case COLUMN_LINK_STATUS_B:
-			if ( !isObjectGraphAvailable(2) ){
-				value = ControllerProfileUtils.getLinkStatus( 0 );
-			}
-			else{
-				value = ControllerProfileUtils.getLinkStatus( tableEntry.getStatsControllerB().getLinkStatus().getValue());
-			}
+			value = getLinkStatusAt( tableEntry, SLOT_CONTROLLER_B );
 			break;
 		default:
 			value = null;
@@ -147,6 +193,23 @@
 		return value;
 	}
 
+	/**
+	 * Gets the link status of a channel as seen by the controller in the given slot.
+	 * The statistics are only touched if that controller can be read.
+	 */
+	private Object getLinkStatusAt( DriveChannel tableEntry, int slot )
+	{
+		if ( !isObjectGraphAvailable( slot ) )
+		{
+			return ControllerProfileUtils.getLinkStatus( LINK_STATUS_NOT_READABLE );
+		}
+		if ( slot == SLOT_CONTROLLER_A )
+		{
+			return ControllerProfileUtils.getLinkStatus( tableEntry.getStatsControllerA().getLinkStatus().getValue() );
+		}
+		return ControllerProfileUtils.getLinkStatus( tableEntry.getStatsControllerB().getLinkStatus().getValue() );
+	}
+
 	@Override
 	public String getColumnName(int column  )
 	{
